In the recommended-video tile, whether a text field appears is decided twice: once by a long category chain that spells out every field for every category, and again by the empty checks while filling. The two steps work only in one order, and three categories repeat identical settings. Adding or adjusting a category is therefore tedious and easy to get wrong. Make each field's visibility come from one decision, with each category stating only how it differs from the usual layout. What every tile shows today must stay exactly the same.

The visibility of one text field is currently settled in two places. resetView runs at the top of postBindView and sets all five text views to VISIBLE or GONE according to category_id. Further down, postBindView goes through the same five views again, setting text when the value is non-empty and switching the view to GONE when it is not. Neither half gives the answer alone, so to know whether the duration appears I have to read both and combine them in my head.

The two halves are also tied together by order. The fill step never sets a view to VISIBLE; it relies on resetView having done so. Since Tangram reuses views, a subtitle hidden as empty for one cell would stay hidden for the next if the reset were skipped. Today that rule is held up by a comment on the call and another in the file header. I would rather the code did not need the rule at all.

The category chain has its own problem. Each branch writes five visibilities and a line limit, even though most of them agree. The branches for 97, 100 and 177 are identical line for line. The branch for 85 differs from the final else only in hiding the play count, and 94 differs from it only in hiding the subtitle. 96 is the one real outlier: it hides the duration, shows the reputation and limits the title to one line. Those few facts are buried in seven blocks of nearly the same statements, where one wrong constant is easy to miss.

So I want one method that takes the cell, works out which fields its category allows, and binds each field once. The starting values are those of the present else branch: subtitle, play count and duration allowed, reputation not allowed, two title lines. A switch on category_id then changes only what differs. 85 turns off the play count, 94 turns off the subtitle, 96 makes its three changes, and 97, 100 and 177 share one case that sets the title to a single line. An unmatched id keeps the starting values, which is what the else branch gives it now.

Binding a single field becomes a small helper that receives the view, whether the category allows it, and the text. If the field is allowed and the text is non-empty, it sets the text and makes the view VISIBLE; in every other case it makes the view GONE. Because the helper always writes the visibility, whatever an earlier cell left on a reused view no longer matters. That removes the order dependence at its root, and the comments explaining it can go.

I considered keeping resetView and only merging the identical branches. That shortens the chain but leaves two writers for each visibility and the ordering rule between them, which is the more fragile part. I also considered a map from category id to a settings object. With six known ids and a handful of flags, that means a new type and a static table to express what a short switch says directly. The switch also keeps the ids as plain numbers; I do not want to invent names for categories whose meaning this code does not state.

Two fields need care because their displayed text is not the raw parameter. The play count gets the suffix "次播放", and only when the count is non-empty. If I appended it unconditionally, an absent count would become a non-empty string and the tile would show a bare suffix. So the suffix has to be added behind the same empty check, with an empty count passed on as it is, so that the helper still hides the field.

The reputation is the other one. The present code builds a SpannableString and enlarges the part before the dot by 1.385, or the whole string when there is no dot. It does this only inside the non-empty branch, and a SpannableString cannot safely be built from null. I move the styling into its own small method that returns an empty value unchanged and otherwise applies the same span with the same range and flags. For "8.6" the span still covers index 0 to 1, and for "9" it still covers the whole single character.

To check the equivalence, take a cell with category 96, title "A", subtitle "B", an empty play count, duration "45:00" and reputation "8.6". Today resetView makes the title, subtitle, play count and reputation visible and the duration GONE, with one title line. The fill step then hides the empty play count and sets the duration text on a view that stays GONE. Under the new code the play count is allowed but empty, so it is GONE; the duration is not allowed, so it is GONE; the other three are visible, and the title still has one line. The tile looks the same.

Now take a reused view that next receives category 94 with play count "1200" and subtitle "C". Today the reset turns the play count back on, the fill writes "1200次播放", and the subtitle gets its text but remains GONE. Under the new code the helper itself makes the play count VISIBLE with the same string, and the subtitle is GONE because 94 does not allow it. The title goes back to two lines, since the line limit is written on every bind.

There is one internal difference. A field the category forbids no longer receives its new text; the view is hidden and keeps whatever it held before. The present code already leaves old text in place when a value is empty, so a hidden view with stale text is nothing new, and nothing on screen reveals it. When such a field becomes allowed again with a non-empty value, the text is written before the view is made visible.

postBindView still needs the title itself, because it is held in a final local, presumably for the click handler further down. I keep that read where it is and pass the title into the binding method. The subtitle, duration, play count and reputation are used only for display in these lines, so their reads move to where they are bound. The image URL, action type and action value reads stay as they are, and the image is still set before any text.

The class is registered as the view for "detail_relative_recommend", so its name and the signature of postBindView stay put. resetView is private, which means I can replace it without affecting anyone outside. The file header names it and describes the old ordering rule, so that text has to change too, or it will send the next reader looking for a method that no longer exists.

A test should bind one cell for each of 85, 94, 96, 97, 100 and 177 plus an unknown id, all with every field filled, and check the five visibilities and the title's line limit against today's values. A second group should bind two cells in turn to the same view, first with empty fields and then with filled ones, and check that the fields return. It should also cover an empty play count staying hidden and the enlarged range for reputations with and without a dot.

@@ -1,10 +1,10 @@
 /*
  * Renders one recommended-video tile in a Tangram list. The constructor inflates the layout and
  * sizes the image and text once, for either a pad or a non-pad device. Each postBindView call then
- * reads the cell's params, resets field visibility by category through resetView, fills or hides
- * each text field, installs a click handler and reports a show event. Because Tangram reuses
- * views, resetView must run before the fields are filled, or a field hidden as empty by an earlier
- * cell would stay hidden. A click sends a local broadcast whose action is the cell's action_type
+ * reads the cell's params, fills or hides each text field through bindTexts, installs a click
+ * handler and reports a show event. Tangram reuses views, so every bind writes the visibility of
+ * every text field, and nothing an earlier cell left behind can show through. A click sends a
+ * local broadcast whose action is the cell's action_type
  * and logs the click with the cell's position.
  */
 package com.youku.pad.player.tangram;
@@ -125,15 +125,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Runs first so each bind starts from the category's visibility pattern. The empty checks
-        // below can only hide more fields; they never show a field the category hid.
-        resetView(cell);
         String imageUrl = cell.optStringParam("image_url");
         final String title = cell.optStringParam("title");
-        String subtitle = cell.optStringParam("subtitle");
-        String duration = cell.optStringParam("duration");
-        String playCount = cell.optStringParam("play_count");
-        String reputation = cell.optStringParam("reputation");
         final String actionType = cell.optStringParam("action_type");
         final String actionValue = cell.optStringParam("action_value");
         // The position is captured by the click listener and also sent with the show report at the
@@ -141,39 +134,7 @@
         final int position = cell.optIntParam("position");
 
         mImageView.setUrl(imageUrl);
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.setText(title);
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubTitleText.setText(subtitle);
-        } else {
-            mSubTitleText.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(playCount)) {
-            // A non-empty count gets a fixed suffix appended before display.
-            mPlayCountText.setText(playCount + "次播放");
-        } else {
-            mPlayCountText.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(reputation)) {
-            SpannableString styledText = new SpannableString(reputation);
-            // Enlarge the integer part of the score; a score without a dot is enlarged as a whole
-            int dotIndex = reputation.indexOf(".");
-            // For "8.6", dotIndex is 1, so only "8" is drawn at 1.385 times the base size. For
-            // "9", dotIndex is -1, so the whole string is enlarged.
-            styledText.setSpan(new RelativeSizeSpan(1.385f), 0, dotIndex >= 0 ? dotIndex : reputation.length(), 33);
-            mReputationText.setText(styledText);
-        } else {
-            mReputationText.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(duration)) {
-            mDurationText.setText(duration);
-        } else {
-            mDurationText.setVisibility(GONE);
-        }
+        bindTexts(cell, title);
         // Each bind replaces the previous listener, so a reused view always fires with the current
         // cell's values. If action_type is empty, a click neither broadcasts nor reports.
         setOnClickListener(new OnClickListener() {
@@ -200,62 +161,44 @@
                 PlayerManager.getInstance().getShowid(),position);
     }
 
-    // Shows or hides the text fields according to the video category
-    private void resetView(BaseCell cell) {
-        // A category id not matched below falls to the final branch, which shows every field
-        // except reputation and allows a two-line title. Reputation becomes visible only in the 96
-        // branch.
-        int cateId = cell.optIntParam("category_id");
-        if(cateId == 85) {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(GONE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(2);
-        } else if(cateId == 97) {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(1);
-        } else if (cateId == 94)  {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(GONE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(2);
-        } else if (cateId == 96) {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(GONE);
-            mReputationText.setVisibility(VISIBLE);
-            mTitleText.setMaxLines(1);
-        } else if (cateId == 100) {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(1);
-        } else if (cateId == 177) {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(1);
-        } else {
-            mTitleText.setVisibility(VISIBLE);
-            mSubTitleText.setVisibility(VISIBLE);
-            mPlayCountText.setVisibility(VISIBLE);
-            mDurationText.setVisibility(VISIBLE);
-            mReputationText.setVisibility(GONE);
-            mTitleText.setMaxLines(2);
-        }
+    // Fills the text fields, showing only those that the video category allows and that have text
+    private void bindTexts(BaseCell cell, String title) {
+        // These values hold for every category id without a case below. Each case states only
+        // where its category differs from them.
+        boolean showSubTitle = true;
+        boolean showPlayCount = true;
+        boolean showDuration = true;
+        boolean showReputation = false;
+        int titleLines = 2;
+        switch (cell.optIntParam("category_id")) {
+            case 85:
+                showPlayCount = false;
+                break;
+            case 94:
+                showSubTitle = false;
+                break;
+            case 96:
+                showDuration = false;
+                showReputation = true;
+                titleLines = 1;
+                break;
+            case 97:
+            case 100:
+            case 177:
+                titleLines = 1;
+                break;
+            default:
+                break;
+        }
+
+        mTitleText.setMaxLines(titleLines);
+        bindText(mTitleText, true, title);
+        bindText(mSubTitleText, showSubTitle, cell.optStringParam("subtitle"));
+        // Only a non-empty count gets the suffix, so that an empty one is still hidden.
+        String playCount = cell.optStringParam("play_count");
+        bindText(mPlayCountText, showPlayCount, TextUtils.isEmpty(playCount) ? playCount : playCount + "次播放");
+        bindText(mReputationText, showReputation, styleReputation(cell.optStringParam("reputation")));
+        bindText(mDurationText, showDuration, cell.optStringParam("duration"));
     }
 
     @Override
@@ -272,4 +215,27 @@
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
+
+    // Always writes the visibility, so the state left by an earlier cell does not matter
+    private void bindText(TextView view, boolean allowed, CharSequence text) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    // Enlarges the integer part of the score; a score without a dot is enlarged as a whole
+    private CharSequence styleReputation(String reputation) {
+        if (TextUtils.isEmpty(reputation)) {
+            return reputation;
+        }
+        SpannableString styledText = new SpannableString(reputation);
+        // For "8.6", dotIndex is 1, so only "8" is drawn at 1.385 times the base size. For "9",
+        // dotIndex is -1, so the whole string is enlarged.
+        int dotIndex = reputation.indexOf(".");
+        styledText.setSpan(new RelativeSizeSpan(1.385f), 0, dotIndex >= 0 ? dotIndex : reputation.length(), 33);
+        return styledText;
+    }
 }
